Sending phone contact invitations is fire-and-forget. Requests go to the API, and the answer, success or failure, is dropped inside the contacts model. The screen that sends the invitations cannot tell the user whether they went out, offer a retry, or clear the selection only once the server has accepted it. A failed call is silent.

The model should publish the outcome of each invitations request, success or error, together with the request it belongs to. It should arrive on the UI thread like the contacts list does. Sending invitations must keep working exactly as it does today.

Today the constructor sets up a pipeline on `sendInvitationsSubject`. Every `InvitationsRequest` is flat-mapped into `kingschatService.sendPhoneContactInvitations(request)`, subscribed and unsubscribed on the network scheduler, and composed with `ResponseOrError.toResponseOrErrorObservable()`. The whole chain ends in a bare `.subscribe()`. The `ResponseOrError<Void>` that the chain builds so carefully is thrown away the moment it is produced. Callers reach the pipeline only through `sendInvitationsObserver()`, which wraps the subject with `RxMoreObservers.ignoreCompleted`. That gives them a one-way door.

This is the cause of the gap. The model already turns a failed API call into a value rather than an error, so the information a presenter needs exists. It just has nowhere to go. The phone contacts presenter subscribes its request stream to `sendInvitationsObserver()` and has no way to hear back. It cannot show a confirmation, report a failure, or keep the user's selection until the server has accepted it.

Take one request for two numbers while the server is down. Under the present lines the retrofit observable errors, `toResponseOrErrorObservable` probably turns that into a `ResponseOrError` holding the error, and `subscribe()` receives it and does nothing. The user sees no difference from a success. Take the same request with the server up. The call probably emits one value, it becomes a `ResponseOrError` holding data, and it is dropped the same way. The two cases cannot be told apart from outside.

I want the model to keep its role: it owns the network call and the schedulers, and presenters only push requests in and read results out. This is the same pattern `contactsObservable()` follows. So I will publish results through a second subject. A new `PublishSubject<InvitationsResult>` field sits next to `sendInvitationsSubject`. The invitation pipeline subscribes that subject instead of ending in an empty `subscribe()`. A public method exposes it as a read-only observable through `asObservable()`, so a caller cannot cast it back and push fake results in.

The result has to say which request it answers. A presenter may send several requests in a row. `flatMap` does not keep order, and a slow call can be overtaken by a fast one. A bare `ResponseOrError<Void>` stream would leave the presenter guessing. So each response is paired with its request in a small value class, `InvitationsResult`. It holds the `InvitationsRequest` as sent and the `ResponseOrError<Void>` of the call. It follows `PhoneContactToShare`: final fields, `@Nonnull` annotations, plain accessors named after the fields, `equals` and `hashCode` built with `Objects`, and a concatenated `toString`. Those three methods belong to the new value type, not a drive-by change to existing classes. Presenter tests will compare emitted results with expected ones, and value equality is what makes that easy.

The pairing happens inside the `flatMap` function, where the request is in scope. I make the parameter `final` and add a `map` after `toResponseOrErrorObservable()` that wraps each `ResponseOrError<Void>` with the request. The outer function's type changes from returning `Observable<ResponseOrError<Void>>` to returning `Observable<InvitationsResult>`. The network part keeps the same calls in the same order: `subscribeOn(networkScheduler)`, `unsubscribeOn(networkScheduler)`, then the `ResponseOrError` conversion. So what is sent and on which thread stays unchanged.

After the `flatMap` I add `observeOn(uiScheduler)` before subscribing the result subject. `contactsObservable` and `phoneContactForUri` both deliver on the UI scheduler. Presenters built on this model expect their data there and will update views straight from it. If results arrived on the network thread, every caller would need its own `observeOn`, and one that forgot would touch views off the main thread. Delivering on the UI scheduler inside the model keeps the contract uniform.

There was another option: replace the observer with a method that takes one request and returns an `Observable<ResponseOrError<Void>>`, the way `phoneContactForUri` returns one for a single URI. That would change what `sendInvitationsObserver()` callers do today. The presenter already subscribes a whole request stream to the observer, and it should keep working untouched. It would also tie each call's lifetime to the subscriber, so a presenter torn down mid-request would unsubscribe and perhaps cancel the call. The current subject-based design deliberately avoids that by keeping the pipeline alive in the singleton. Publishing results alongside keeps that property and is purely additive.

The result stream is a `PublishSubject`, so results are not replayed. A presenter that subscribes after a request has finished will not see that result. This is deliberate. An invitation outcome is an event, not state, and replaying an old failure to a freshly opened screen would be wrong. The cost is that a presenter must subscribe to results before it starts pushing requests. Presenters wire their subscriptions when they are built, so this holds. I will state it in the method's Javadoc so nobody expects behaviour-subject semantics.

Errors need a thought. Failures of the API call become `ResponseOrError` values before they reach the result subject, so a failed request never terminates the stream. Later requests still produce results. Completion cannot reach it either, because callers only get the `ignoreCompleted` wrapper. The one remaining path is a caller pushing `onError` into `sendInvitationsObserver()`. Previously that would have hit a `subscribe()` without an error handler. Now it ends the result stream with that error, which is a more honest outcome and not something any current caller does.

What else has to change is small. The class Javadoc lists what the model offers and should mention that the outcome of invitation requests is published. `sendInvitationsObserver()` gains a Javadoc pointing to where its results appear. The new accessor gets one describing the scheduler, the pairing and the no-replay rule. No import is needed: `InvitationsRequest`, `ResponseOrError`, `Func1`, `Observable`, `PublishSubject` and `Objects` are all already imported. Nothing in `PhoneContactsDatabase` changes, so its implementations and the test stub stay as they are. The constructor signature is unchanged, so the generated factory and the module that builds the DAO need nothing.

With the new lines, the two examples come out differently. The request for two numbers against a failing server emits one `InvitationsResult` on the UI scheduler. Its `request()` is that same request object and its `response()` is the error-holding `ResponseOrError`. Against a working server, one result is emitted with the same request and a data-holding `ResponseOrError`. In both cases the API receives exactly the call it receives today.

A test should pin down several things. Pushing a request into `sendInvitationsObserver()` with a stubbed service that succeeds yields one result equal to `new InvitationsResult(request, <successful response>)` after the UI test scheduler is triggered. A stub that fails yields one result carrying the error, and the stream stays open, so a second request still produces a second result. With two requests whose calls finish in reverse order, each result still carries its own request. A subscriber attached after a result was emitted receives nothing for it.

Finally I check the existing uses once more. `contactsObservable()`, `phoneContactForUri()`, `contactDao()` and `PhoneContactToShare` are untouched. `sendInvitationsObserver()` keeps its name, type and behaviour. The only observable difference for callers is a new public method and a new public nested class, both additive.

@@ -36,7 +36,7 @@
 /**
  * Contacts of the phone's address book: the list (re-read when the address book changes or the
  * contacts permission is granted), a contact picked by URI to share, the numbers of one contact
- * and invitations sent through the API.
+ * and invitations sent through the API, together with the outcome of every invitations request.
  */
 @Singleton
 public class PhoneContactsDao {
@@ -51,6 +51,8 @@
     private final Observable<ResponseOrError<List<PhoneContact>>> contactsObservable;
     @Nonnull
     private final PublishSubject<InvitationsRequest> sendInvitationsSubject = PublishSubject.create();
+    @Nonnull
+    private final PublishSubject<InvitationsResult> invitationsResultSubject = PublishSubject.create();
 
     @Inject
     public PhoneContactsDao(@Nonnull final PhoneContactsDatabase phoneContactsDatabase,
@@ -99,17 +101,26 @@
                 .observeOn(uiScheduler)
                 .compose(MoreOperators.<ResponseOrError<List<PhoneContact>>>cacheWithTimeout(uiScheduler));
 
+        // Every response, success or error, is paired with its request and delivered on the UI
+        // scheduler; a failed call does not end the stream of results.
         sendInvitationsSubject
-                .flatMap(new Func1<InvitationsRequest, Observable<ResponseOrError<Void>>>() {
+                .flatMap(new Func1<InvitationsRequest, Observable<InvitationsResult>>() {
                     @Override
-                    public Observable<ResponseOrError<Void>> call(InvitationsRequest request) {
+                    public Observable<InvitationsResult> call(final InvitationsRequest request) {
                         return kingschatService.sendPhoneContactInvitations(request)
                                 .subscribeOn(networkScheduler)
                                 .unsubscribeOn(networkScheduler)
-                                .compose(ResponseOrError.<Void>toResponseOrErrorObservable());
+                                .compose(ResponseOrError.<Void>toResponseOrErrorObservable())
+                                .map(new Func1<ResponseOrError<Void>, InvitationsResult>() {
+                                    @Override
+                                    public InvitationsResult call(ResponseOrError<Void> response) {
+                                        return new InvitationsResult(request, response);
+                                    }
+                                });
                     }
                 })
-                .subscribe();
+                .observeOn(uiScheduler)
+                .subscribe(invitationsResultSubject);
     }
 
     @Nonnull
@@ -139,9 +150,23 @@
                 .observeOn(uiScheduler);
     }
 
+    /**
+     * Requests to send invitations. Each request is sent on its own; its outcome is published by
+     * {@link #invitationsResultObservable()}.
+     */
     @Nonnull
     public Observer<InvitationsRequest> sendInvitationsObserver() {
         return RxMoreObservers.ignoreCompleted(sendInvitationsSubject);
+    }
+
+    /**
+     * The outcome of every request given to {@link #sendInvitationsObserver()}, paired with the
+     * request it answers and delivered on the UI scheduler. Results are not replayed: only those
+     * that arrive after subscribing are delivered, so subscribe before sending requests.
+     */
+    @Nonnull
+    public Observable<InvitationsResult> invitationsResultObservable() {
+        return invitationsResultSubject.asObservable();
     }
 
     @Nonnull
@@ -231,4 +256,51 @@
                     '}';
         }
     }
+
+    /**
+     * The outcome of one invitations request: the request as it was sent and the response or the
+     * error of the API call.
+     */
+    public static class InvitationsResult {
+        @Nonnull
+        private final InvitationsRequest request;
+        @Nonnull
+        private final ResponseOrError<Void> response;
+
+        public InvitationsResult(@Nonnull InvitationsRequest request,
+                                 @Nonnull ResponseOrError<Void> response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        @Nonnull
+        public InvitationsRequest request() {
+            return request;
+        }
+
+        @Nonnull
+        public ResponseOrError<Void> response() {
+            return response;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return this == o || o instanceof InvitationsResult
+                    && Objects.equal(request, ((InvitationsResult) o).request)
+                    && Objects.equal(response, ((InvitationsResult) o).response);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(request, response);
+        }
+
+        @Override
+        public String toString() {
+            return "InvitationsResult{" +
+                    "request=" + request +
+                    ", response=" + response +
+                    '}';
+        }
+    }
 }
